The favourites grid can miss changes. A refresh asked for within a second of the previous load start is silently thrown away. That includes the change event the app market posts after the user adds a favourite, and the refresh on resume. The grid then keeps showing the old list until something else asks again.

A load that fails on the background thread is never tried again. The one retry that exists hardly ever gets past the same one-second limit.

Every refresh request should eventually be served, from whatever thread it arrives. Failed loads should be retried a few times. Disposing the view should cancel all of this.

The loader today is getMostUsedService. It begins with a throttle that returns at once when the last start was one second ago or less. The check is `System.currentTimeMillis() - lastTimeGetMostUsedService <= 1000`. Every entry point goes through this method: init and the event bus handler via tryGetMostUsedService, and onResume via updateView. So a call that lands inside the window is simply lost; it is not postponed.

Take the case that matters most. The app market plugin posts HasFavoriteDataChanged after the favourites change. Suppose a load started at 5000 ms, because the view was just created or resumed, and the event arrives at 5800 ms. Then 800 <= 1000 and the call returns. Nothing ever looks at the data again, so the new favourite is missing until the next resume or the next event. The throttle exists to stop bursts from hammering the database and syncService. That is reasonable, but it should merge requests, not discard them.

Failures have a matching problem. tryGetMostUsedService catches only exceptions thrown while the load is being set up, and then queues CHECK_MOST_USED_SERVICE 10 ms later. But getMostUsedService writes lastTimeGetMostUsedService before it builds the Observable. So for almost any exception thrown during setup, the retry 10 ms later falls straight into the throttle and does nothing.

Failures on the computation thread are a separate path. They reach onError, which only calls initMostUserServices(null) and never tries again. If the very first read fails, the grid stays in the "add" state even though favourites exist.

Threading is the third gap. Guava's EventBus delivers to @Subscribe methods on the posting thread. The plugin probably posts from the main thread, but nothing in this class guarantees that. The loader reads and writes plain fields and touches the handler and the disposable. Those fields should only be touched on the main thread.

My plan is to split "asking for a reload" from "starting a load". A new private requestMostUsedService is the single entry point. It checks whether it runs on the main looper. If not, it sends REQUEST_MOST_USED_SERVICE to mHandler, which already runs on the main looper, and returns. On the main thread it sets mReloadPending, resets the retry count, and calls scheduleMostUsedServiceLoad.

The scheduler decides what to do with a pending request. If a load is in flight and younger than LOAD_TIMEOUT_MS, it queues a check for the moment that timeout would pass and returns. onNext and onError will call back sooner when the load ends normally.

Otherwise it works out how long until the one-second interval is over. The formula is lastTimeGetMostUsedService + MIN_LOAD_INTERVAL_MS + 1 - now. If that is positive, it queues CHECK_MOST_USED_SERVICE for that moment. If not, it starts the load through tryGetMostUsedService. That method clears the pending flag just before it calls getMostUsedService.

With the same numbers as before, last start at 5000 ms and request at 5800 ms, the wait is 201 ms. The load starts at 6001 ms, the first moment the old condition would have let it through, and the new favourite shows up. Ten events in that window set the flag ten times and still produce one load. So the throttle's purpose is kept.

I also considered keeping the old behaviour of disposing the running load whenever a new one starts. That is what getMostUsedService does once the second has passed. The trouble is that syncService can be slow. Requests arriving every little over a second would then keep cancelling the sync, and no result would ever arrive.

So a request that comes in while a load is running now waits for that load. onNext calls scheduleMostUsedServiceLoad again, because the running load may have read the database before the change that caused the request.

The timeout covers a load that never finishes. Without it, mLoadInFlight would stay true and block every later request for good. After LOAD_TIMEOUT_MS the queued check starts a new load, and the existing dispose call in getMostUsedService cancels the stuck one.

With the scheduler in charge, getMostUsedService loses its throttle check. It now sets the timestamp and mLoadInFlight, disposes any earlier subscription, and builds the Observable as it does now. I leave the body of subscribe alone: the 80 ms sleeps, the sync condition and the null-to-empty handling stay.

Retries go through a new scheduleMostUsedServiceRetry. It is used when setting up the load throws, and when onError finds no newer request waiting. If a request is waiting, the load it triggers reads again anyway, so onError just reschedules.

The retry raises mLoadRetryCount, marks the reload pending and queues CHECK_MOST_USED_SERVICE with an increasing delay. With LOAD_RETRY_DELAY_MS of 2000 and MAX_LOAD_RETRIES of 3, a run of failures is retried 2000, 4000 and 6000 ms after each failure. A fourth failure in a row is logged and left alone. Those delays are always longer than the one-second interval, so when the check fires the scheduler starts the load at once.

A successful onNext sets the count back to zero. So does any outside request, so a user action after the retries are used up still gets a full set of retries.

updateView now goes through requestMostUsedService as well. That is a visible change. A resume right after creation no longer vanishes; it is served once the interval or the running load is over. An exception during setup is retried instead of escaping to the caller. I update its comment to say so. onResume keeps calling updateView, so nothing else changes for callers.

dispose has to cancel the new machinery too. It removes CHECK_MOST_USED_SERVICE and REQUEST_MOST_USED_SERVICE messages, clears both flags and disposes the subscription, so nothing loads for a view the owner is done with. I leave UPDATE_MOST_USED_SERVICE_LIST alone.

The handler gets a case for REQUEST_MOST_USED_SERVICE. Its CHECK case now calls the scheduler instead of starting a load directly. The comments at the top of the file, on the event handler and on getMostUsedService are updated where they would otherwise describe the old dropping behaviour.

Tests should cover the following. A request 800 ms after a start triggers exactly one load at 1001 ms after that start. Several requests in the window still produce one load. A request during a running load causes one more load after onNext. An error with no waiting request retries at 2000, 4000 and 6000 ms and then stops. A request after the retries are used up gets new retries. A request posted from a worker thread is handled on the main thread. After dispose, no queued check starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite services as a grid inside a FrameLayout, loading the list on a
- * background thread and putting it on screen on the main thread. Loading runs through
- * getMostUsedService, which is throttled, and the result goes to initMostUserServices. That method
+ * background thread and putting it on screen on the main thread. Loading is asked for through
+ * requestMostUsedService, which never drops a request: one made too soon after the last start, or
+ * while a load is running, is served by a later load. Failed loads are retried a few times. The
+ * result goes to initMostUserServices. That method
  * appends a "more" or "add" marker item and hands the list to ServiceViewAdapter, either at once
  * or through mHandler. When there are no favourites, the grid is hidden and a single centred "add"
  * view is shown in its place. After each data change, the adapter asks an enclosing
@@ -72,7 +74,10 @@
                     mAdapter.setData(list);
                     break;
                 case CHECK_MOST_USED_SERVICE:
-                    tryGetMostUsedService();
+                    scheduleMostUsedServiceLoad();
+                    break;
+                case REQUEST_MOST_USED_SERVICE:
+                    requestMostUsedService();
                     break;
             }
         }
@@ -111,6 +116,22 @@
     private static String SHOW_ADD_STR = "_add_add_add_add_add_add_add";
     private static final int UPDATE_MOST_USED_SERVICE_LIST = 1;
     private static final int CHECK_MOST_USED_SERVICE = 2;
+    private static final int REQUEST_MOST_USED_SERVICE = 3;
+    /**
+     * Shortest gap between two load starts; a request inside the gap waits for its end.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000;
+    /**
+     * A load still unfinished after this long no longer holds back new requests; the next start
+     * disposes it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Failed loads in a row are retried at most this many times, the n-th retry n times
+     * LOAD_RETRY_DELAY_MS after the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     public MostUsedServiceLayout(Context context)
     {
@@ -125,13 +146,14 @@
     }
 
     /**
-     * Called by the event bus because init registers this view; it goes through the retrying
-     * loader so a thrown exception schedules another attempt.
+     * Called by the event bus because init registers this view, possibly off the main thread;
+     * requestMostUsedService moves it to the main thread and makes sure it is served even when it
+     * arrives just after another load started.
      */
     @Subscribe
     public void hasFavoriteDataChanged(HasFavoriteDataChanged hasFavoriteDataChanged)
     {
-        tryGetMostUsedService();
+        requestMostUsedService();
     }
 
     public void setAlwaysHide(boolean alwaysHide)
@@ -146,11 +168,18 @@
 
     /**
      * Undoes the registration made in init, so the bus stops delivering HasFavoriteDataChanged to
-     * this instance; call it when the owner is finished with the view.
+     * this instance, and cancels any load in progress, any deferred request and any queued retry;
+     * call it when the owner is finished with the view.
      */
     public void dispose()
     {
         BGEventBus.getInstance().getEventBus().unregister(this);
+        mHandler.removeMessages(CHECK_MOST_USED_SERVICE);
+        mHandler.removeMessages(REQUEST_MOST_USED_SERVICE);
+        mReloadPending = false;
+        mLoadInFlight = false;
+        if (getMostUsedServiceDisposable != null && !getMostUsedServiceDisposable.isDisposed())
+            getMostUsedServiceDisposable.dispose();
     }
 
     private void init(final Context context)
@@ -179,7 +208,7 @@
         mServiceView.setAdapter(mAdapter);
         rootView.setVisibility(View.VISIBLE);
 
-        tryGetMostUsedService();
+        requestMostUsedService();
     }
 
     /**
@@ -191,12 +220,61 @@
     }
 
     /**
-     * Wraps the loader so that an exception thrown while starting a load does not escape. The
-     * pending retry is removed first, so repeated failures leave at most one retry queued, 10 ms
-     * later.
+     * Asks for the favourites to be read again. It may be called from any thread; off the main
+     * thread it is handed to mHandler. The request is never dropped: it starts a load at once,
+     * waits for the end of MIN_LOAD_INTERVAL_MS after the last start, or waits for the load in
+     * progress to finish, and any number of requests made in that time are served by one load.
+     */
+    private void requestMostUsedService()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mHandler.sendEmptyMessage(REQUEST_MOST_USED_SERVICE);
+            return;
+        }
+        mReloadPending = true;
+        // An outside request earns a fresh set of retries.
+        mLoadRetryCount = 0;
+        scheduleMostUsedServiceLoad();
+    }
+
+    /**
+     * Starts the pending load if one is due, or queues CHECK_MOST_USED_SERVICE for the moment it
+     * becomes due. Example: with the last start at 5000 ms, a request at 5800 ms is checked again
+     * at 6001 ms (5000 + 1000 + 1), the first moment outside the interval.
+     */
+    private void scheduleMostUsedServiceLoad()
+    {
+        if (!mReloadPending)
+            return;
+        long now = System.currentTimeMillis();
+        mHandler.removeMessages(CHECK_MOST_USED_SERVICE);
+        if (mLoadInFlight && now - lastTimeGetMostUsedService <= LOAD_TIMEOUT_MS)
+        {
+            // onNext or onError calls back here when the load in progress ends; the check below
+            // only matters if it never ends.
+            mHandler.sendEmptyMessageDelayed(CHECK_MOST_USED_SERVICE,
+                    lastTimeGetMostUsedService + LOAD_TIMEOUT_MS + 1 - now);
+            return;
+        }
+        long wait = 0;
+        if (lastTimeGetMostUsedService > 0)
+            wait = lastTimeGetMostUsedService + MIN_LOAD_INTERVAL_MS + 1 - now;
+        if (wait > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(CHECK_MOST_USED_SERVICE, wait);
+            return;
+        }
+        tryGetMostUsedService();
+    }
+
+    /**
+     * Starts one load for the pending request. An exception thrown while starting it does not
+     * escape; it is treated like a failed load and retried.
      */
     private void tryGetMostUsedService()
     {
+        mReloadPending = false;
         try
         {
             getMostUsedService();
@@ -204,9 +282,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            mHandler.removeMessages(CHECK_MOST_USED_SERVICE);
-            mHandler.sendEmptyMessageDelayed(CHECK_MOST_USED_SERVICE, 10);
-        }
+            mLoadInFlight = false;
+            scheduleMostUsedServiceRetry();
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed load, unless MAX_LOAD_RETRIES attempts have already
+     * been used. Example: the first three failures in a row are retried 2000, 4000 and 6000 ms
+     * after each failure, and a fourth failure stays on screen until the next request.
+     */
+    private void scheduleMostUsedServiceRetry()
+    {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            LogPrint.debug(TAG, "getMostUsedService failed, no retry left");
+            return;
+        }
+        mLoadRetryCount++;
+        mReloadPending = true;
+        mHandler.removeMessages(CHECK_MOST_USED_SERVICE);
+        mHandler.sendEmptyMessageDelayed(CHECK_MOST_USED_SERVICE, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
     }
 
     public void setTopTitle(String title)
@@ -223,12 +319,13 @@
     }
 
     /**
-     * Calls the loader directly, so an exception thrown here reaches the caller instead of being
-     * retried.
+     * Requests a reload the same way as the event bus does, so a call made too soon after the
+     * last load is deferred instead of dropped and an exception is retried instead of reaching
+     * the caller.
      */
     public void updateView()
     {
-        getMostUsedService();
+        requestMostUsedService();
     }
 
     public int getMostUsedServiceCount()
@@ -239,23 +336,34 @@
     }
 
     long lastTimeGetMostUsedService = 0;
-
-    /**
-     * Loads favourites on the computation scheduler and delivers them on the main thread to
-     * initMostUserServices.
+    /**
+     * True from the start of a load until its result or error reaches the main thread.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * True while a request has not yet been served by a load started after it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Retries used since the last successful load or outside request.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Starts a load at once on the computation scheduler and delivers the result on the main
+     * thread to initMostUserServices. It is not throttled itself; callers go through
+     * scheduleMostUsedServiceLoad, which keeps starts more than MIN_LOAD_INTERVAL_MS apart.
      */
     private void getMostUsedService()
     {
-        // Drops calls within one second of the last start. Example: a start at 5000 ms blocks a
-        // call at 5800 ms (800 <= 1000), while a call at 6001 ms goes ahead. The timestamp is set
-        // before the work runs, so a failed load still blocks repeats for that second.
-        if (lastTimeGetMostUsedService > 0
-                && System.currentTimeMillis() - lastTimeGetMostUsedService <= 1000)
-            return;
-
         LogPrint.debug(TAG, "------------------getMostUsedService------------------");
+        // The timestamp is set before the work runs, so a failed load still counts as a start
+        // for the interval.
         lastTimeGetMostUsedService = System.currentTimeMillis();
-        // Cancels the earlier load so its result cannot overwrite this newer one.
+        mLoadInFlight = true;
+        // Cancels the earlier load so its result cannot overwrite this newer one. Because
+        // scheduleMostUsedServiceLoad waits for a running load, this only hits a load that
+        // outlived LOAD_TIMEOUT_MS.
         if (getMostUsedServiceDisposable != null && !getMostUsedServiceDisposable.isDisposed())
             getMostUsedServiceDisposable.dispose();
         Observable.create(new ObservableOnSubscribe<List<ServiceModel>>()
@@ -309,15 +417,26 @@
                     @Override
                     public void onNext(List<ServiceModel> mostUserServices)
                     {
+                        mLoadInFlight = false;
+                        mLoadRetryCount = 0;
                         initMostUserServices(mostUserServices);
+                        // A request that came in while this load ran may have been made after
+                        // the read, so it is served by another load.
+                        scheduleMostUsedServiceLoad();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        mLoadInFlight = false;
                         // Passing null lets initMostUserServices keep whatever the grid already
                         // shows.
                         initMostUserServices(null);
+                        // A waiting request reads again anyway; otherwise the failure is retried.
+                        if (mReloadPending)
+                            scheduleMostUsedServiceLoad();
+                        else
+                            scheduleMostUsedServiceRetry();
                     }
 
                     @Override
